Every kind of structural change is entered by hand three times: name to constant, code to constant and code to name. If one entry is forgotten or doubled, nothing complains. One lookup direction quietly returns null or the wrong constant while another still works.

Each name should be paired with its constant in one place only, with the lookups by code always agreeing with it. A missing entry, a code used twice or a code out of range should stop the class from initializing, with a message that helps find the mistake. Existing lookups, names and codes must give exactly what they give today.

The static initializer holds the same table three times. strObjMap pairs each name with its constant, valObjMap pairs each code with its constant, and valStrMap pairs each code with its name. Every kind therefore costs three puts in three separate runs of 46, and the comment above the block admits the consequence: all three must list the same codes and names, or one lookup direction returns null where another succeeds.

The cause is that two of the three tables carry no information of their own. A constant already knows its code, because getValue returns what it was built with. Once a name is paired with a constant, both code to constant and code to name follow. Writing them out again only creates places where they can drift apart.

A concrete case shows how quiet the failure is. Suppose a 47th kind gets its constant, its strObjMap entry and its valObjMap entry, but the valStrMap entry is forgotten. Today the class loads happily, and looking up by name or by 47 works. Yet toString on the new constant yields null, because valStrMap has nothing under 47. That null probably surfaces much later, in whatever text or stored value is built from the name.

So I keep strObjMap as the single handwritten list and derive the other two from it. It is the right one to keep because its values are the constants themselves, and each constant supplies its own code. Starting from valStrMap would give me only codes and strings, with no way to reach the constants, and starting from valObjMap would leave the names to come from somewhere else.

I considered handing the name to the constructor and letting each instance register itself. That would touch every constant declaration, and the maps would have to be created before the constants, whereas now the order is constants first and maps second. It would also change the protected constructor that a subclass may rely on. Reading the existing list once, after it is filled, gets the same single source with far less disturbance.

The work goes into a private static method, indexByValue, called as the last step of the static block. It walks the entries of strObjMap, takes the code from the constant, and puts the name into valStrMap and the constant into valObjMap under one boxed Integer. The class uses raw collections and casts, so I stay with an Iterator and Map.Entry in that style, which needs two more imports from java.util.

Deriving the tables removes disagreement between them, but not every slip in the one list that remains, so the method also checks what it reads. A code below 1 or above PROP_COUNT is rejected. A code that valStrMap already holds is rejected as well, with both names in the message, since put returns the earlier value. Finally valObjMap must contain exactly PROP_COUNT entries. Taken together, these mean that codes 1 to 46 are each present once.

The final count is what catches the two remaining mistakes. If an entry is missing from strObjMap, only 45 constants are indexed. If the same name is put twice, the second put replaces the first before my method runs, so no duplicate code is seen, but the count is again 45. The message then reads "Expected 46 change kinds but indexed 45". It cannot name the lost kind, but it points straight at the list.

For the 47th kind from above, a constant and a strObjMap entry without a raised PROP_COUNT give a message saying that the kind has code 47, outside 1 to 46. With PROP_COUNT raised to 47 and the entry present, lookup by name, lookup by code and toString all work at once. With PROP_COUNT raised but the entry forgotten, initialization stops with "Expected 47 change kinds but indexed 46". I record those steps in the comment above the constants, because that is where somebody adding a kind starts.

For the present data nothing differs. Code 46 is stored today with ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED in valObjMap and with "EnabledAttributeDataGeneratorRequired" in valStrMap. The strObjMap entry for that name holds the same constant, so the derived entries are identical. Code 47 has no entry before or after, so looking it up still gives null. HashMap iteration order does not matter either, since every code is distinct and the result is the same whichever entry comes first.

Failing during initialization is deliberately harsh. An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError. The server logic that tracks object type changes passes these constants around, so it would fail on first use instead of recording a change whose name is null. I think that is the right trade, because the mistake can only come from this source and the first run of anything touching the class reveals it.

Serialization deserves a thought, because readResolve relies on valObjMap to return the shared constant. The default stream identifier of a serializable class is computed from its non-private methods, constructors and fields, among other things. Keeping indexByValue private and introducing no other member leaves that identifier alone, so existing streams are not affected. This is also why I do not expose the check for subclasses.

Some limits remain, and the comments should say so honestly. The strObjMap keys are still literals, so renaming a _STR constant without touching its literal still leaves the two apart, only now there is one literal to fix and not two. The _VAL constants are still matched to the instances by hand. A name paired with the wrong constant while every code still appears once also passes the checks, although getInstance and toString then at least agree with each other.

A test should go through codes 1 to 46 and require a non-null constant whose getValue is that code, a non-null toString, and getInstance of that string returning the very same object. It should also pin null for 0 and 47, and compare several _STR and _VAL pairs against the constants, since those are the links the class does not verify. The failure branches are hard to reach from outside because the tables are private and fixed, so I would leave them to the class's own initialization.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of 46 kinds of change to an object type's structure as a class-based enum.
  * Each constant is a shared instance carrying a fixed int from 1 to 46 and a fixed name string.
- * Three static HashMaps translate name to instance, number to instance and number to name; the
- * static initializer fills them once, and every lookup method reads from them. Java runs static
+ * Three static HashMaps translate name to instance, number to instance and number to name. The
+ * static initializer lists the first by hand and derives the other two from it, once, and every
+ * lookup method reads from them. Java runs static
  * initializers in textual order, so the constants exist before the maps are filled, and the maps
  * exist before the static block writes to them. readResolve routes deserialized objects back to
  * the shared constants, so instances can be compared by identity.
@@ -13,6 +14,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The constructor is protected, so code outside subclasses cannot create instances and must use
@@ -22,9 +25,8 @@
 public class ObjectTypeStructuralChangeTrackedProp extends EnumObject implements ITrackedProp {
   /**
    * Name strings for each change kind. The static block uses string literals equal to these, not
-   * the constants themselves. Renaming one here without editing the matching literal in both
-   * strObjMap and valStrMap would make getInstance(String) and toString disagree with this
-   * constant.
+   * the constants themselves. Renaming one here without editing the matching strObjMap literal
+   * would make getInstance(String) and toString disagree with this constant.
    */
   public static final String ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES_STR = "AddedNonRequiredExtensibleAttributes";
   public static final String ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES_STR = "AddedRequiredExtensibleAttributes";
@@ -74,7 +76,8 @@
   public static final String ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED_STR = "EnabledAttributeDataGeneratorRequired";
   /**
    * Numeric codes, consecutive from 1 to 46 with no zero. Each must equal the argument given to
-   * the matching instance below and the keys used in valObjMap and valStrMap. For example,
+   * the matching instance below, because valObjMap and valStrMap take their keys from the
+   * instance. For example,
    * REMOVED_PRIMARY_KEY_ATTRIBUTES_VAL is 10, the instance is built with 10, and getInstance(10)
    * returns it. These are compile-time constants, so they can serve as case labels in a switch
    * over getValue().
@@ -132,7 +135,8 @@
   /**
    * The shared instances, one per code. They are built with literal ints, not the _VAL constants,
    * so the two lists must be kept in step by hand. These declarations come before the static
-   * block, which relies on them already being created when it stores them in the maps.
+   * block, which relies on them already being created when it stores them in the maps. A new
+   * constant needs the next free code, a raised PROP_COUNT and one strObjMap entry.
    */
   public static final ObjectTypeStructuralChangeTrackedProp ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES = new ObjectTypeStructuralChangeTrackedProp(1);
   public static final ObjectTypeStructuralChangeTrackedProp ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES = new ObjectTypeStructuralChangeTrackedProp(2);
@@ -186,7 +190,8 @@
   public static final ObjectTypeStructuralChangeTrackedProp ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED = new ObjectTypeStructuralChangeTrackedProp(46);
   /**
    * Number of constants. It equals the highest code because codes run from 1 without gaps; the map
-   * capacities below use the same 46.
+   * capacities below use the same 46. indexByValue holds the indexes to this count, so it has to
+   * be raised together with each new constant.
    */
   protected static final int PROP_COUNT = 46;
   /**
@@ -201,7 +206,7 @@
   private static HashMap valObjMap = new HashMap(46);
   /**
    * Code-to-name index keyed by boxed Integer, read only by toString. All three maps are raw types
-   * written only in the static block, so every lookup casts its result.
+   * written only during class initialization, so every lookup casts its result.
    */
   private static HashMap valStrMap = new HashMap(46);
 
@@ -217,8 +222,9 @@
   }
 
   /**
-   * Only forwards to EnumObject. toString and readResolve key their map lookups on this result, so
-   * both depend on it returning the code given at construction.
+   * Only forwards to EnumObject. indexByValue files each constant under this result, and toString
+   * and readResolve key their map lookups on it, so all three depend on it returning the code
+   * given at construction.
    */
   public int getValue()
   {
@@ -253,10 +259,40 @@
   }
 
   /**
+   * Derives valObjMap and valStrMap from strObjMap, taking each code from the constant itself, so
+   * the three indexes cannot disagree. Throws IllegalStateException, which stops the class from
+   * initializing, when a code is out of range or used twice, or when strObjMap does not list
+   * PROP_COUNT kinds. It cannot tell when a name is paired with the wrong constant.
+   */
+  private static void indexByValue()
+  {
+    Iterator entries = strObjMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String name = (String)entry.getKey();
+      ObjectTypeStructuralChangeTrackedProp prop = (ObjectTypeStructuralChangeTrackedProp)entry.getValue();
+      int value = prop.getValue();
+      if ((value < 1) || (value > PROP_COUNT)) {
+        throw new IllegalStateException("Change kind " + name + " has code " + value + ", outside 1 to " + PROP_COUNT);
+      }
+      Integer code = new Integer(value);
+      Object previousName = valStrMap.put(code, name);
+      if (previousName != null) {
+        throw new IllegalStateException("Change kinds " + previousName + " and " + name + " share code " + value);
+      }
+      valObjMap.put(code, prop);
+    }
+    // A missing entry and a repeated name both show up here as a short count.
+    if (valObjMap.size() != PROP_COUNT) {
+      throw new IllegalStateException("Expected " + PROP_COUNT + " change kinds but indexed " + valObjMap.size());
+    }
+  }
+
+  /**
    * Runs once, at class initialization, after the constants and maps above are initialized. It
-   * fills each of the three indexes with 46 entries. All three must list the same codes and names,
-   * or one lookup direction will return null where another succeeds. A repeated key in any put
-   * would silently replace the earlier entry and leave one constant unreachable through that map.
+   * lists the 46 names with their constants, then lets indexByValue derive the two indexes keyed
+   * by code. A repeated name silently replaces the earlier entry here, but indexByValue then finds
+   * fewer kinds than PROP_COUNT and fails.
    */
   static
   {
@@ -309,102 +345,7 @@
     strObjMap.put("RemovedNonRequiredAttributeDataGenerator", REMOVED_NON_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
     strObjMap.put("EnabledAttributeDataGeneratorRequired", ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED);
 
-    // Code to instance. Each key must equal both the matching _VAL constant and the instance's own
-    // constructor argument, or readResolve would return a different constant.
-    valObjMap.put(new Integer(1), ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(2), ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(3), REMOVED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(4), REMOVED_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(5), ADDED_NON_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(6), ADDED_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(7), REMOVED_NON_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(8), REMOVED_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(9), ADDED_PRIMARY_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(10), REMOVED_PRIMARY_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(11), ADDED_SUB_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(12), REMOVED_SUB_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(13), ADDED_NON_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(14), ADDED_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(15), REMOVED_NON_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(16), REMOVED_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(17), ADDED_NON_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(18), ADDED_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(19), REMOVED_NON_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(20), REMOVED_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(21), MODIFIED_ATTRIBUTE_XML_NAME);
-    valObjMap.put(new Integer(22), MODIFIED_ATTRIBUTE_COLUMN_SOURCE);
-    valObjMap.put(new Integer(23), MODIFIED_ATTRIBUTE_DATA_TYPE);
-    valObjMap.put(new Integer(24), MODIFIED_ATTRIBUTE_REFERENCED_ATTRIBUTE);
-    valObjMap.put(new Integer(25), ENABLED_ATTRIBUTE_REQUIRED);
-    valObjMap.put(new Integer(26), MODIFIED_NON_REQUIRED_REFERENCE_REFERENCE_TYPE);
-    valObjMap.put(new Integer(27), MODIFIED_REQUIRED_REFERENCE_REFERENCE_TYPE);
-    valObjMap.put(new Integer(28), MODIFIED_NON_REQUIRED_REFERENCE_REFERENCED_CONTENT_TYPE);
-    valObjMap.put(new Integer(29), MODIFIED_REQUIRED_REFERENCE_REFERENCED_CONTENT_TYPE);
-    valObjMap.put(new Integer(30), MODIFIED_NON_REQUIRED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(31), MODIFIED_REQUIRED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(32), ENABLED_REFERENCE_REQUIRED);
-    valObjMap.put(new Integer(33), ADDED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(34), REMOVED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(35), MODIFIED_REFERENCE_KEY_SEQUENCE);
-    valObjMap.put(new Integer(36), MODIFIED_REFERENCE_KEY_ATTRIBUTE_NAME);
-    valObjMap.put(new Integer(37), MODIFIED_RELATION_XML_NAME);
-    valObjMap.put(new Integer(38), MODIFIED_RELATION_DB_SCHEMA);
-    valObjMap.put(new Integer(39), ENABLED_RELATION_REQUIRED);
-    valObjMap.put(new Integer(40), ADDED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(41), REMOVED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(42), ADDED_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(43), REMOVED_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(44), ADDED_NON_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(45), REMOVED_NON_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(46), ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED);
-
-    // Code to name, the reverse of strObjMap. Keeping the two consistent is what lets toString and
-    // getInstance(String) round-trip.
-    valStrMap.put(new Integer(1), "AddedNonRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(2), "AddedRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(3), "RemovedNonRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(4), "RemovedRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(5), "AddedNonRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(6), "AddedRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(7), "RemovedNonRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(8), "RemovedRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(9), "AddedPrimaryKeyAttributes");
-    valStrMap.put(new Integer(10), "RemovedPrimaryKeyAttributes");
-    valStrMap.put(new Integer(11), "AddedSubKeyAttributes");
-    valStrMap.put(new Integer(12), "RemovedSubKeyAttributes");
-    valStrMap.put(new Integer(13), "AddedNonRequiredReferences");
-    valStrMap.put(new Integer(14), "AddedRequiredReferences");
-    valStrMap.put(new Integer(15), "RemovedNonRequiredReferences");
-    valStrMap.put(new Integer(16), "RemovedRequiredReferences");
-    valStrMap.put(new Integer(17), "AddedNonRequiredRelations");
-    valStrMap.put(new Integer(18), "AddedRequiredRelations");
-    valStrMap.put(new Integer(19), "RemovedNonRequiredRelations");
-    valStrMap.put(new Integer(20), "RemovedRequiredRelations");
-    valStrMap.put(new Integer(21), "ModifiedAttributeXmlName");
-    valStrMap.put(new Integer(22), "ModifiedAttributeColumnSource");
-    valStrMap.put(new Integer(23), "ModifiedAttributeDataType");
-    valStrMap.put(new Integer(24), "ModifiedAttributeReferencedAttribute");
-    valStrMap.put(new Integer(25), "EnabledAttributeRequired");
-    valStrMap.put(new Integer(26), "ModifiedNonRequiredReferenceReferenceType");
-    valStrMap.put(new Integer(27), "ModifiedRequiredReferenceReferenceType");
-    valStrMap.put(new Integer(28), "ModifiedNonRequiredReferenceReferencedContentType");
-    valStrMap.put(new Integer(29), "ModifiedRequiredReferenceReferencedContentType");
-    valStrMap.put(new Integer(30), "ModifiedNonRequiredReferenceKeys");
-    valStrMap.put(new Integer(31), "ModifiedRequiredReferenceKeys");
-    valStrMap.put(new Integer(32), "EnabledReferenceRequired");
-    valStrMap.put(new Integer(33), "AddedReferenceKeys");
-    valStrMap.put(new Integer(34), "RemovedReferenceKeys");
-    valStrMap.put(new Integer(35), "ModifiedReferenceKeySequence");
-    valStrMap.put(new Integer(36), "ModifiedReferenceKeyAttributeName");
-    valStrMap.put(new Integer(37), "ModifiedRelationXmlName");
-    valStrMap.put(new Integer(38), "ModifiedRelationDbSchema");
-    valStrMap.put(new Integer(39), "EnabledRelationRequired");
-    valStrMap.put(new Integer(40), "AddedAttributeDataGenerator");
-    valStrMap.put(new Integer(41), "RemovedAttributeDataGenerator");
-    valStrMap.put(new Integer(42), "AddedRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(43), "RemovedRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(44), "AddedNonRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(45), "RemovedNonRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(46), "EnabledAttributeDataGeneratorRequired");
+    // Code to instance and code to name both follow from the entries above.
+    indexByValue();
   }
 }
